If one of the providers that AuthenticationPresenter's injector relies on is null, the injector is still built without complaint. The fault shows only later, while a presenter is being filled, when some of its fields may already be set. Building the injector should fail straight away and say which dependency has no provider. Arguments that are accepted but never used should stay unchecked.

The constructor copies its six provider arguments into fields and looks at none of them. A null therefore sits quietly in the injector until injectMembers hands it to a helper such as injectUserInfoRepository. Those helpers probably just call get on what they receive, though I still have to check that, so the failure would be a bare NullPointerException raised in shared code. That code serves other presenters too, and its trace does not say that the mistake was made where this injector was built.

Take a call to create where the UserInfoRepository provider is null and the rest are fine. Today the constructor stores the null and create returns normally. Later injectMembers passes the feed and group providers to their helpers, and only then reaches injectUserInfoRepository with null, leaving a presenter that is partly filled. With the check in place, the same call never returns an injector: it throws a NullPointerException reading "Cannot create AuthenticationPresenter_MembersInjector: the UserInfoRepository provider is null". With six real providers the fields hold the same references as before, and injectMembers makes the same calls in the same order.

I put the check in the constructor because every kept provider passes through it, and because the argument that was wrong is still on the stack at that point. Checking at the top of injectMembers would avoid the half-filled presenter, but it would report the fault far from its cause and repeat the work for each presenter. Wrapping each helper call in a try block would be worse, since it could also catch failures that come from inside a working provider and mislabel them. The exception stays a NullPointerException, which fits a null argument; what changes is when it is thrown and what it says.

The three Provider<?> parameters need a decision. create drops them, so a null there harms nothing, and refusing it would break a call that works today. I leave them alone and say so in the comment on create, which already explains that they only hold places. The dependency names go in as plain strings rather than being read from class objects, because a minified build can shorten class names and the message would then lose its point. If several providers are null, the first in constructor order is named, which is enough to act on.

A test should pass null for each of the six kept providers in turn and expect create itself to throw, with the matching name in the message. That also catches a name paired with the wrong argument, which the compiler cannot notice. A second test should pass null for all three dropped providers and expect an injector back. The check only asks whether a provider exists; it never calls get, so no repository is built any earlier than it is now.

@@ -45,18 +45,21 @@
             Provider<UserRepository> userRepositoryProvider, Provider<FeedRepository> feedRepositoryProvider,
             Provider<GroupRepository> groupRepositoryProvider, Provider<UserInfoRepository> userInfoRepositoryProvider,
             Provider<BaseCircleRepository> baseCircleRepositoryProvider) {
-        this.applicationProvider = applicationProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.feedRepositoryProvider = feedRepositoryProvider;
-        this.groupRepositoryProvider = groupRepositoryProvider;
-        this.userInfoRepositoryProvider = userInfoRepositoryProvider;
-        this.baseCircleRepositoryProvider = baseCircleRepositoryProvider;
+        this.applicationProvider = requireProvider(applicationProvider, "Application");
+        this.userRepositoryProvider = requireProvider(userRepositoryProvider, "UserRepository");
+        this.feedRepositoryProvider = requireProvider(feedRepositoryProvider, "FeedRepository");
+        this.groupRepositoryProvider = requireProvider(groupRepositoryProvider, "GroupRepository");
+        this.userInfoRepositoryProvider = requireProvider(userInfoRepositoryProvider, "UserInfoRepository");
+        this.baseCircleRepositoryProvider = requireProvider(baseCircleRepositoryProvider, "BaseCircleRepository");
     }
 
     /**
      * The three Provider<?> parameters hold their places in the argument list and are then
      * dropped. Since they accept any provider, only the typed slots check the caller's order: the
      * group repository must come sixth and the base circle repository eighth.
+     *
+     * @throws NullPointerException if one of the six kept providers is null; the message names what
+     *         it should supply. The three dropped ones are not checked.
      */
     public static MembersInjector<AuthenticationPresenter> create(Provider<Application> applicationProvider,
             Provider<UserRepository> userRepositoryProvider, Provider<FeedRepository> feedRepositoryProvider,
@@ -85,4 +88,16 @@
         BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepositoryProvider);
         BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
     }
+
+    /**
+     * Returns the provider, or fails while the injector is being built, so that a missing one never
+     * leaves a presenter half filled. The name is a literal, so it stays readable in a minified build.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String suppliedType) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create AuthenticationPresenter_MembersInjector: the "
+                    + suppliedType + " provider is null");
+        }
+        return provider;
+    }
 }
